The proxy indicator on the home screen tells a screen reader user too little about the mesh connection. When the connection fails it offers only the reconnect label, while the text saying that the network could not be reached appears in the navigation drawer alone. The colour of the icon carries the rest, and that is no help to someone who cannot see it. We want the indicator to be read as one item giving its label and the full connection status, and a changed status to be spoken without the user having to find the indicator. The look and tap behaviour stay as they are.

Each status branch writes two different texts. The drawer entry, through textViewNetworkIndicator, gets a sentence about the network, and the home screen's btn_status_indicator gets a short label. In the error branch these are network_unable_to_connect and label_reconnect. The second is an action, not a state, so a sighted user pairs it with the red image to understand it. Nothing in these lines gives the same pairing to a screen reader, and none of them arranges for a change of status to be spoken.

The cause is that the label is set as plain text and the meaning is left to the icon beside it. The fuller wording already exists and is already chosen per branch, but it goes only to the drawer, which is probably closed most of the time. So I need no new wording or translations: I can give the home indicator a description built from the label and the status string that the same branch uses for the drawer.

I put this into one private function, showProxyLabel, which takes the two string ids and replaces the direct label assignment in all four branches. The label shown and the label spoken then come from one argument and cannot drift apart. I could instead read both text views once after the chain, but that would make the description depend on what each branch happened to write earlier. Passing both ids keeps the pairing plain where the state is decided. The cost is that the status id appears twice in a branch, which I accept.

Take a code equal to MeshState.CONNECT_ERROR.value. Today the label becomes the label_reconnect text and these lines give the indicator no description. With the new function the label is the same, and relative_proxy_indicator is described by the label_reconnect text, a comma and a space, then the network_unable_to_connect text. A code that matches no state reaches the final else and gets the same result, as it should, since that branch writes the same two strings. For MeshState.CONNECT_SUCCESS.value the description joins label_connected and network_connected_to_network.

I keep the label first in the description because it is the word on screen, and voice control tools tend to match on what is displayed. The icon and label views are marked as not important for accessibility, otherwise the user could meet the label a second time as a separate item. The surrounding layout is marked important so that it is still offered when it is not clickable, which is the case while connected. Its listener and isClickable handling is untouched, so a reconnect tap still goes to the activity.

For changes I use a live region on the indicator and choose the polite mode. A mesh connection may well move between connecting and failed several times, and an assertive region would cut off whatever the user is listening to. An explicit announcement on every run is the other option, but it would speak even when the status is the same as before. Setting an equal description again is a no-op in View, though the label's text is still assigned each time, so a repeated code should be tried on a device to confirm that it stays quiet.

HomeActivity posts this runnable through runOnUiThread, so the extra view calls are on the right thread. Two things still have to be checked. One is that btn_status_indicator has no click handling of its own, because hiding it from accessibility would then hide that action as well. The other is any UI test that finds the label through the accessibility tree, since it would have to look for the indicator's description instead.

A test should run the runnable with each of the three MeshState values and one unknown code, and compare the label text and the indicator's contentDescription with the expected strings. It should also pin the polite live region and the two hidden child views, and confirm that the indicator is clickable only for the error and unknown codes. Going from error to connected on the same activity is worth a case too, so that no reconnect wording is left behind in the description.

@@ -47,8 +47,7 @@
 
             activity.findViewById<ImageView>(R.id.img_status_indicator)
                 .setImageResource(R.drawable.network_indicator_green)
-            activity.findViewById<TextView>(R.id.btn_status_indicator)
-                .text = activity.getString(R.string.label_connected)
+            showProxyLabel(R.string.label_connected, R.string.network_connected_to_network)
             // Clearing the listener and clickability means taps on the indicator do nothing while
             // connected.
             activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator).setOnClickListener(null)
@@ -57,8 +56,7 @@
             networkIndicator.setImageResource(R.drawable.network_indicator_red)
             textViewNetworkIndicator.text = activity.getString(R.string.network_unable_to_connect)
 
-            activity.findViewById<TextView>(R.id.btn_status_indicator)
-                .text = activity.getString(R.string.label_reconnect)
+            showProxyLabel(R.string.label_reconnect, R.string.network_unable_to_connect)
 
             activity.findViewById<ImageView>(R.id.img_status_indicator)
                 .setImageResource(R.drawable.network_indicator_red)
@@ -70,8 +68,7 @@
             networkIndicator.setImageResource(R.drawable.network_indicator_yellow)
             textViewNetworkIndicator.text = activity.getString(R.string.network_searching_for_network)
 
-            activity.findViewById<TextView>(R.id.btn_status_indicator)
-                .text = activity.getString(R.string.label_connecting)
+            showProxyLabel(R.string.label_connecting, R.string.network_searching_for_network)
 
             activity.findViewById<ImageView>(R.id.img_status_indicator)
                 .setImageResource(R.drawable.network_indicator_yellow)
@@ -82,8 +79,7 @@
             networkIndicator.setImageResource(R.drawable.network_indicator_red)
             textViewNetworkIndicator.text = activity.getString(R.string.network_unable_to_connect)
 
-            activity.findViewById<TextView>(R.id.btn_status_indicator)
-                .text = activity.getString(R.string.label_reconnect)
+            showProxyLabel(R.string.label_reconnect, R.string.network_unable_to_connect)
 
             activity.findViewById<ImageView>(R.id.img_status_indicator)
                 .setImageResource(R.drawable.network_indicator_red)
@@ -91,4 +87,26 @@
             activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator).isClickable = true
         }
     }
+
+    /**
+     * Shows the label on the proxy indicator and gives a screen reader the full status to go with
+     * it. The status is the text the navigation drawer shows, because the label alone can name an
+     * action, as the reconnect label does, without saying why it is offered.
+     */
+    private fun showProxyLabel(labelId: Int, statusId: Int) {
+        val label = activity.getString(labelId)
+        val proxyLabel = activity.findViewById<TextView>(R.id.btn_status_indicator)
+        val proxyIcon = activity.findViewById<ImageView>(R.id.img_status_indicator)
+        val proxyIndicator = activity.findViewById<RelativeLayout>(R.id.relative_proxy_indicator)
+
+        // The icon and label are read through the indicator's description, not as separate items.
+        proxyIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        proxyLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        proxyLabel.text = label
+
+        // A polite live region has a new status spoken without interrupting current speech.
+        proxyIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        proxyIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        proxyIndicator.contentDescription = "$label, ${activity.getString(statusId)}"
+    }
 }
